Saving a country selection sends the wrong language when the country code is not written in exactly the same letter case as the `Language` constant. A lower-case code is treated as unknown, so the device is silently registered with Czech, whatever country the user picked. The language sent should follow the selected country regardless of the letter case of its code. Codes that resolve correctly today must keep resolving to the same language. A code that matches no language should still be sent as Czech, but a warning naming that code should appear in the log, so that the substitution can be noticed.

`saveSelection` receives a `Country` and derives the language from `locale.code` by calling `Language.valueOf`. That function compares the code with the constant names exactly, including letter case. When nothing matches, it throws `IllegalArgumentException`, and the catch branch replaces the result with `Language.CZ`. The existing comment already states the consequence: a code of "cz" finds no constant and lands in the catch branch.

The "cz" case hides the defect, because the fallback happens to be the right answer for it. The user picks the Czech option, the lookup fails, and Czech is chosen anyway. For any other language the same failure gives a wrong result. Suppose `Language` has a constant `SK`: the code "SK" selects it today, while "sk" fails the lookup and becomes `CZ`. The device is then updated with a language the user did not choose, and nothing in the catch branch reveals it. The cause is that the fallback meant for unknown codes also swallows known codes that differ only in case.

The obvious small fix is to convert the code to upper case before calling `valueOf`. I prefer not to do that, for two reasons. It assumes that every constant name is entirely upper case, which is a rule of the enum and not of this client. The older Kotlin conversion functions also use the default locale, and under a Turkish locale a lower-case "i" does not become a plain "I", so a valid code containing that letter could still miss. Comparing each constant's name with `equals(code, ignoreCase = true)` avoids both problems, since it works character by character and does not consult the default locale.

I put the lookup in a private function, `languageFor`, which searches `Language.values()` twice. The first pass looks for an exact name and the second ignores case. The exact pass is there for compatibility: every code that `valueOf` accepts today gives the same constant afterwards, even if the enum were ever to hold two names that differ only in case. The second pass runs only for codes that currently end in the catch branch, so the new behaviour is confined to inputs that fail now. With a constant `SK`, "SK" is found in the first pass and "sk" in the second, and both give `SK`. "cz" now gives `CZ` through a real match.

Unknown codes keep their present result. A code such as "zz", assuming no constant has that name in any case, fails both passes and is sent as `Language.CZ`, just as it is under the catch branch. I do not want to throw or skip the update here, because the existing comment states the Czech fallback as intended. What changes is that `languageFor` writes a `Timber.w` message with the code and the language used instead. The silent fallback is what makes the present mistake hard to spot, and a genuine mismatch between country codes and languages would otherwise stay just as hidden.

I leave other normalisation out. A code with surrounding spaces, or a longer tag that also carries a region, still counts as unknown and goes out as Czech, now with the warning. Nothing here suggests that `Country` produces such codes, and guessing at their meaning could select a wrong language. If they do occur, the warning will show them.

The signature of `saveSelection` stays as it is, so callers need no change. Its comment has to be rewritten, because it describes the exact matching and the catch branch, and neither remains. The description at the top also gains a sentence saying that the country code is turned into a `Language` here, ignoring case.

A test should go through `saveSelection` and inspect the language in the mutation that is sent, which probably requires a fake server or an interceptor. For every `Language` constant, both its exact name and its lower-case form should yield that constant. The important assertion concerns a constant other than `CZ`, since "cz" alone gives the right answer even with the present logic. One further case should pin down that an unmatched code still yields `Language.CZ`.

@@ -3,7 +3,8 @@
  * its network token and sends the notification token and language for a device. Each call builds
  * an Apollo query or mutation and runs it through queryC or mutationC. The callback passes the raw
  * response to GraphQlResponseHandler, then hands it back, and the caller reads fields from its
- * data.
+ * data. The code of a Country is turned into a Language here, ignoring letter case, before it is
+ * sent.
  */
 package app.auth2
 
@@ -76,14 +77,13 @@
     }
 
     /**
-     * Sends only the language. valueOf matches constant names exactly, so a code of "cz" finds no
-     * constant and takes the catch branch.
+     * Sends only the language. The country code is matched against the names of the Language
+     * constants without regard to letter case, so "cz" and "CZ" select the same constant. A code
+     * that matches no constant is sent as Czech.
      */
     override suspend fun saveSelection(cart: String, locale: Country) {
         Timber.i("Sending language")
-        // Unknown language codes fall back to Czech
-        val lang = try{ Language.valueOf(locale.code) }
-            catch(e: IllegalArgumentException){ Language.CZ }
+        val lang = languageFor(locale.code)
 
         val mutation = NotificationTokenMutation(cart,
             DeviceParams(
@@ -100,4 +100,23 @@
         }
         Timber.i("NotificationToken from send language: ${onGraphQlResponse.data?.updateDevice?.notificationToken}")
     }
+
+    /**
+     * Finds the Language constant whose name equals the code. An exact match wins, and only when
+     * there is none is letter case ignored. The comparison does not depend on the default locale.
+     *
+     * Unknown language codes fall back to Czech. The fallback is logged as a warning, because the
+     * language that is sent then differs from the one that was selected.
+     */
+    private fun languageFor(code: String): Language {
+        val languages = Language.values()
+        val match = languages.firstOrNull { it.name == code }
+            ?: languages.firstOrNull { it.name.equals(code, ignoreCase = true) }
+
+        if (match == null) {
+            Timber.w("Unknown language code: $code, sending ${Language.CZ} instead")
+        }
+
+        return match ?: Language.CZ
+    }
 }
